When the heartbeat reports that the password was changed, the service starts a new automatic AppLogin on every tick where the server still sends that state. Nothing checks whether the previous login has answered yet. With a slow or silent account server, overlapping logins pile up, one per minute, and their replies race to rewrite the stored profile. There should be at most one automatic re-login in flight at a time. One that never answers should not block recovery for good. Heartbeat timeouts must not be mistaken for login replies.

Each heartbeat tick can deliver one or more response lines to the Handler as what 10. Each line is parsed as a hex state code. When `(stateCode & 49152) == 0` and `(stateCode & 12288) == 4096`, the Handler reads the stored user name and password. If both are non-null, it builds an AppLogin JSON body and starts a new `HttpPostThread` that posts its reply back to the same Handler. The code has no memory of having done this before. Every qualifying state line starts another thread.

That is the weakness. The server probably keeps answering "1000" until a fresh login has registered. The timer fires immediately and then every 60000 ms. If the account endpoint is slow, or never answers, the service therefore keeps stacking AppLogin requests. For example, the server answers "1000" at roughly 0 s, 60 s and 120 s, and no login reply arrives in between. Today that gives three concurrent login threads with the same credentials. Each successful one later lands in case 0 and rewrites userEmail, useInfo, userNum, userSchool, userClass, userPhone and userName in whatever order the replies happen to arrive.

What I want is simple bookkeeping on the Handler side. Before starting an automatic login, the service remembers that one is pending and when it started. While it is pending, further "password changed" codes are ignored. Any reply from that login, good or bad, clears the pending state. A pending login older than a fixed wait is treated as lost, so a login thread that dies without posting anything cannot freeze recovery forever.

There is a complication in how replies are told apart. The login reply arrives as what 0 on success and as what -1 on failure; that is how the current case 0 and case -1 are written to consume it. The heartbeat task itself also posts what -1. It does this whenever its exception text contains "Timeout" or "Connect", with the text "连接服务器超时，请重试". The existing comment in case -1 already notes that this text matches neither the "密码错误" check nor the "不存在或已被禁用" check, so today it is harmless. But once case -1 also means "the pending login has finished", a heartbeat timeout would wrongly clear the pending flag. The very next "1000" line would then start a duplicate login. Heartbeat timeouts and login failures are exactly the two things that tend to happen together when the network is bad.

So the heartbeat's timeout message gets its own code, `MSG_HEARTBEAT_TIMEOUT` with value 11. The Handler gets a case for it that does nothing, as -1 effectively did for that text. The value 10 is already taken by state lines. `HttpPostThread` probably only posts 0 and -1, though that is worth checking against its code. I considered keeping -1 and telling heartbeat timeouts apart by their message text. That would tie the login bookkeeping to a user-facing Chinese string, which is fragile. A distinct `what` is the normal way Handler messages are routed, and it is the pattern this file already follows with 10.

The login construction moves out of the switch into a private `startReLogin(username, psw)`. It builds the same JSON: UserName, PassWord, MachineCode "1234455" and MachineModel "Android". It starts the same `HttpPostThread` with the same URL, function name, handler and `false` flag. The only difference is the early return when a login is already pending and younger than `RELOGIN_WAIT_MS`. The request body and endpoint do not change, so the server sees exactly what it sees today, just less often. `data.put` can throw `JSONException`, so the method declares it; that needs the `org.json.JSONException` import. The call site sits inside the Handler's existing try/catch, which catches `Exception`, so error handling there is unchanged. A counterpart `finishReLogin()` resets the flag and the start time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is an interval, and wall-clock time can jump when the user or network changes the time. The heartbeat already formats the local time into its request, but that is a different concern. This needs the `android.os.SystemClock` import alongside the other `android.os` imports. The wait is three minutes, `3 * 60000`. That is long enough that a login with the connection and read timeouts `HttpPostThread` probably uses has surely answered or failed. It is also short enough that a lost reply costs only a few heartbeats.

Both fields are only read and written from the Handler callback. That callback runs on the service's main thread, since the Handler is created without an explicit looper in a field initializer of the service. The Timer thread never touches them; it only sends messages. So no locking or volatile is needed, and I note that next to the fields.

`finishReLogin()` is called first thing in case -1 and case 0. In case 0 that placement matters. The branch parses the reply with `getString`, which throws on a missing key and skips the rest of the branch. If the reset came after the parsing, a malformed success reply would leave the flag set until the wait expired. In case -1 the reset comes before the "密码错误" and "不存在或已被禁用" checks. Those checks still clear the stored password and broadcast their intents exactly as before. After such a failure the heartbeat stops on its own, because it requires a non-empty userPassword.

Going back to the earlier example, with the new lines the "1000" at about 0 s starts a login and records the start time. The lines at about 60 s and 120 s find it pending and younger than 180000 ms, so nothing is started. Suppose no reply ever comes. At the first tick where at least 180000 ms have passed, the old attempt counts as lost, and a single new login starts. In the other case the reply arrives after five seconds as what 0: the profile is saved as today and the flag clears. If the server still says "1000" at the next tick, a new login starts, just as it would now. I am not trying to second-guess the server's state, only to stop overlap.

The "kicked" path, `(stateCode & 12288) == 8192`, is untouched. It still removes userPassword and broadcasts the relogin intent. A login that is pending at that moment may still answer. Its case 0 reply writes profile fields but never the password, so it cannot undo the kick, and it simply clears the flag. The state-code masks and the line-by-line message loop keep exactly their current values and order. The encrypted query construction also stays as it is. The timer scheduling in `onStartCommand` and its cancellation in `onDestroy` do not change either.

The changed comments need care. The comment that said the login reply goes to case 0 or case -1 moves into the helper with the login code. The comment in case -1 about the heartbeat timeout no longer applies there and is replaced by one on the new case. The comment in the heartbeat's catch still holds: only errors mentioning "Timeout" or "Connect" are reported to the Handler, now under their own code. Starting the service from an activity or from the login controller works as before, because none of the service's entry points change.

A test should post two what 10 messages with "1000" back to back and assert that only one login thread is started. It should then post a what 0 reply and check that a third "1000" starts a new login. Posting what 11 between the state messages must not clear the pending state. Posting what -1 with "密码错误" must clear it and still remove the password and send the wrong-password broadcast. Advancing the elapsed clock past 180000 ms with no reply should allow exactly one fresh login.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -26,11 +27,21 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserStateService extends Service {
 
 	private Timer timer;
+
+	// 心跳超时消息（与 AppLogin 返回的 -1 区分开）
+	private static final int MSG_HEARTBEAT_TIMEOUT = 11;
+	// 自动重新登录最长等待时间（3分钟），超过后视为丢失，允许再次登录
+	private static final long RELOGIN_WAIT_MS = 3 * 60000;
+	// Only read and written inside the Handler callback on the service's main thread, so no
+	// locking is needed.
+	private boolean reLoginPending = false;
+	private long reLoginStartTime = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -128,7 +139,7 @@
 					// Only errors whose text contains "Timeout" or "Connect" are reported to the
 					// Handler; other failures are just logged.
 					if(e.toString().contains("Timeout") || e.toString().contains("Connect")){
-						msg.what = -1;
+						msg.what = MSG_HEARTBEAT_TIMEOUT;
 						msg.obj="连接服务器超时，请重试";
 						handler.sendMessage(msg);
 					}
@@ -163,16 +174,9 @@
 							String username = Utils.sharePreGet(getApplicationContext(), "userName");// 获取缓存中存储的账号
 							String psw = Utils.sharePreGet(getApplicationContext(), "userPassword");// 获取缓存中存储的密码
 							if (username != null && psw != null) { // 账号和密码不为空，进行登录
-								//发送Function：AppLogin进行登录
-								String function = "AppLogin";
-								JSONObject data = new JSONObject();
-								data.put("UserName", username);
-								data.put("PassWord", psw);
-								data.put("MachineCode", "1234455");
-								data.put("MachineModel", "Android");
-								// The login reply comes back to this same Handler, where case 0 or
-								// case -1 handles it.
-								new HttpPostThread(UserStateService.this,"https://server.example/Account.ashx",function, data,handler,false).start();
+								// At most one automatic login is in flight; repeated "password
+								// changed" codes while it is pending are ignored.
+								startReLogin(username, psw);
 							}
 						}
 						// Example: 8192 & 12288 is 8192, so the stored password is removed before
@@ -185,9 +189,14 @@
 					}
 					
 					break;
+				case MSG_HEARTBEAT_TIMEOUT:
+					// 心跳超时：不影响登录状态
+					// The heartbeat task posts its timeout text here; it changes no stored data
+					// and leaves any pending re-login untouched.
+					break;
 				case -1:
-					// The timeout text that the heartbeat task posts matches neither check, so it
-					// changes nothing here.
+					// A failed AppLogin reply ends the pending re-login before its text is checked.
+					finishReLogin();
 					if(msg.obj.toString().contains("密码错误")){
 						Utils.sharePreRemo(getApplicationContext(), "userPassword");
 						Intent intent2 =new Intent("com.king.naturallySpell.wrongpsw");
@@ -200,6 +209,8 @@
 					}
 					break;
 				case 0:
+					// A successful AppLogin reply ends the pending re-login, even if parsing below fails.
+					finishReLogin();
 					// getString throws when a key is missing, which skips the remaining saves; the
 					// keys saved before that point stay updated.
 					JSONObject data = new JSONObject(msg.obj.toString());
@@ -229,4 +240,36 @@
 		}
 	});
 	
+	/**
+	 * 密码被改后自动重新登录（同一时间只发一次）
+	 */
+	private void startReLogin(String username, String psw) throws JSONException {
+		long now = SystemClock.elapsedRealtime();
+		// A login that has not answered within RELOGIN_WAIT_MS is treated as lost, so a later
+		// state code may start a new one.
+		if (reLoginPending && now - reLoginStartTime < RELOGIN_WAIT_MS) {
+			return;
+		}
+		//发送Function：AppLogin进行登录
+		String function = "AppLogin";
+		JSONObject data = new JSONObject();
+		data.put("UserName", username);
+		data.put("PassWord", psw);
+		data.put("MachineCode", "1234455");
+		data.put("MachineModel", "Android");
+		reLoginPending = true;
+		reLoginStartTime = now;
+		// The login reply comes back to the Handler, where case 0 or case -1 handles it and
+		// ends the pending state.
+		new HttpPostThread(UserStateService.this,"https://server.example/Account.ashx",function, data,handler,false).start();
+	}
+	
+	/**
+	 * AppLogin 返回（成功或失败）后允许下一次自动登录
+	 */
+	private void finishReLogin() {
+		reLoginPending = false;
+		reLoginStartTime = 0;
+	}
+	
 }
